The white-screen logger's report method takes a loosely typed map from the checker, but it hard-casts three entries. TYPE_REPORT is cast to String, and isWhiteScreen and snapshotScreen are cast to Boolean. If a checker puts in a textual flag such as "true", a numeric 0/1, or a non-String type value, report throws a ClassCastException. That exception reaches the checker, and the statistics record is lost.

report should accept these reasonable encodings and read them as the values they plainly stand for. Values it still cannot interpret should be handled the way missing values already are: an unknown white result, or false for snapshotScreen, rather than a crash.

The report method first hands the map to the default logger through super.report. Only after that does it read the entries itself. It gets the report type with map.get("TYPE_REPORT") != null ? (String) map.get("TYPE_REPORT") : null. For a finish record it gets the white flag with (Boolean) map.get("isWhiteScreen") and the snapshot flag with ((Boolean) map.get("snapshotScreen")).booleanValue(). The map is a Map<String, Object>, so nothing at compile time ties those entries to those types. A comment above the type read says openly that the values are cast and must hold exactly those types.

That is a weak contract for a logger. Any producer of the map that stores the flag as text or as a number makes report throw ClassCastException. The default logger has already run by then, so the local log line exists, but the statistics call never happens. The exception also leaves report and reaches whoever called the logger. As I understand it, that is the checker strategy built in WhiteScreenCheckerDelegate with new TitansLogger(iServiceManager). A logging call should not be able to break detection.

There is a hint of the intended behaviour in the code itself. The metrics that follow (timerInterval, whiteRatio and so on) are all read through String.valueOf, so they accept any object. The white flag already has a defined fallback: when it is null, the code builds createUnknownWhite rather than guessing. The missing snapshot flag already counts as false. So the file already treats unknown input softly for everything except these casts.

I want to keep those existing fallbacks and widen only what counts as readable. The report type will be read like the metrics, with String.valueOf on any non-null value. A String reads exactly as before. A CharSequence or an enum whose text is KEY_START or KEY_FINISH now matches too, and anything else simply fails both equals checks and builds no record. That is already the behaviour for an unknown type.

For the two booleans I will add one small private static helper that turns an Object into a Boolean, or null when it cannot tell. It accepts a Boolean as it is. It accepts a String equal to true or false, ignoring case and surrounding spaces. It accepts a Number, where zero means false and anything else true. Every other value gives null.

isWhiteScreen is then assigned from the helper directly. That also removes the separate null check, because the helper returns null for a missing entry. A null result still falls into createUnknownWhite. snapshotScreen becomes the helper's result when it is non-null and true, and false otherwise, so a missing entry still counts as false, as today.

I considered catching ClassCastException around the whole block instead. That would hide the crash, but it would also throw away a perfectly good record whose only problem is that "true" arrived as text. It would also swallow casts that might be added later without anyone noticing. Parsing the two flags explicitly keeps the record and keeps the decision about what is unknown in one visible place.

Two examples make the difference concrete. Take TYPE_REPORT "KEY_FINISH", isWhiteScreen "true" (a String) and whiteRatio 0.9. Today the cast of "true" to Boolean throws and nothing is reported. With the helper, isWhiteScreen is Boolean.TRUE, the record comes from createWhite, whiteRatio is "0.9", and reportWhiteScreen receives it. Now take TYPE_REPORT "KEY_FINISH", isWhiteScreen Boolean.FALSE and snapshotScreen 1 (an Integer). Today the snapshot cast throws after the not-white record is half filled. Afterwards the record is createNotWhite with snapshotScreen true, and it goes to reportScreen.

Unreadable values need a check too. isWhiteScreen "maybe" gives null and so an unknown white record, and snapshotScreen "yes" gives false. Neither throws. Boolean inputs behave exactly as today, and so do String type values and absent entries. The start branch does not touch the flags, so it is unchanged. The comments that promise hard casts become false and must be rewritten to describe the lenient reading. The two fallback comments need "or unreadable" added.

A unit test should feed report maps with Boolean, String, Number and garbage values for both flags. It should check which statistics call receives the record and what the record's white state and snapshotScreen are. It should also include a case where TYPE_REPORT is a StringBuilder holding "KEY_START", to confirm that a start record is built and reported through reportScreen.

@@ -57,10 +57,12 @@
         super.report(key, value, map);
         if (map != null) {
             String totalCount = null;
-            // Values are cast, so TYPE_REPORT must hold a String, and isWhiteScreen and
-            // snapshotScreen must hold Booleans. A missing or empty type means nothing is reported
-            // beyond the default logger.
-            String reportType = map.get("TYPE_REPORT") != null ? (String) map.get("TYPE_REPORT") : null;
+            // TYPE_REPORT is read through String.valueOf, like the metrics below, and the
+            // isWhiteScreen and snapshotScreen flags through readFlag, so an unexpected value type
+            // never throws here. A missing or empty type means nothing is reported beyond the
+            // default logger.
+            Object rawType = map.get("TYPE_REPORT");
+            String reportType = rawType != null ? String.valueOf(rawType) : null;
             if (!TextUtils.isEmpty(reportType)) {
                 Boolean isWhiteScreen = null;
                 TitansScreenException titansScreenException = null;
@@ -69,11 +71,9 @@
                 if (reportType.equals("KEY_START")) {
                     titansScreenException = TitansScreenException.createStart();
                 } else if (reportType.equals("KEY_FINISH")) {
-                    if (map.get("isWhiteScreen") != null) {
-                        isWhiteScreen = (Boolean) map.get("isWhiteScreen");
-                    }
-                    // A missing flag produces the unknown result instead of either white or not
-                    // white.
+                    isWhiteScreen = readFlag(map.get("isWhiteScreen"));
+                    // A missing or unreadable flag produces the unknown result instead of either
+                    // white or not white.
                     if (isWhiteScreen == null) {
                         titansScreenException = TitansScreenException.createUnknownWhite();
                     } else if (isWhiteScreen.booleanValue()) {
@@ -107,8 +107,9 @@
                     if (map.get("detectionDuration") != null) {
                         titansScreenException.detectionDuration = String.valueOf(map.get("detectionDuration"));
                     }
-                    // A missing snapshotScreen counts as false.
-                    titansScreenException.snapshotScreen = map.get("snapshotScreen") != null && ((Boolean) map.get("snapshotScreen")).booleanValue();
+                    // A missing or unreadable snapshotScreen counts as false.
+                    Boolean snapshotScreen = readFlag(map.get("snapshotScreen"));
+                    titansScreenException.snapshotScreen = snapshotScreen != null && snapshotScreen.booleanValue();
                     if (map.get("whiteCount") != null) {
                         titansScreenException.whiteCount = String.valueOf(map.get("whiteCount"));
                     }
@@ -131,6 +132,30 @@
         }
     }
 
+    /**
+     * Reads a flag from the report map. Accepts a Boolean, the text true or false in any case,
+     * or a Number where zero means false. Returns null for a missing or unreadable value.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void warn(String tag, String message) {
         super.warn(tag, message);
